The image-selection test repeats the same RecyclerView lookup in four places: find the view holder at an adapter position, wait until it is non-null, look it up again and take its item view. Some copies wait first and one does not, so a slow layout fails in some tests with a clear assertion and in another with a bare NullPointerException. The helpers and tests should share a single way to get "the item view at position n", with the same waiting everywhere. The tests should still check everything they check today.

Several places in this test need the item view that a RecyclerView has bound at a given adapter position. pick() waits until the holder at that position exists and its imageView1 has a drawable. It then calls findViewHolderForAdapterPosition a second time and takes itemView. removeSelected() waits for a non-null holder in the selected strip, then looks the holder up again and reaches through itemView to ivRemove. anImagePickedTwiceShowsItsCount repeats that wait-then-look-up-again pattern to read the badge. anImageWhoseThumbnailFailsIsRefused calls findViewHolderForAdapterPosition(position).itemView with no wait at all.

All four spell out the same two-step idea by hand: "is the holder there yet" and "give me its view". The null handling is repeated inside lambdas, and the lookups are written slightly differently each time. The one copy that skips the wait matters most. If the grid has not yet laid out the row for the broken image, that test dies with a NullPointerException on holder.itemView. It never reaches the toast assertion that the test is actually about. The other tests in the same situation would fail through waitFor's assertTrue instead.

I want two small private helpers next to recycler(). The first, holderView(list, position), returns the itemView of the holder at that adapter position, or null when there is none. It does not wait, so it can sit inside a waitFor condition. The second, itemAt(list, position), calls waitFor until holderView is non-null and then returns it. Both are static, like waitFor and idle, because they need only the list passed in and not the activity.

I could instead write one helper that takes an extra readiness predicate, so pick()'s drawable check also lives inside it. That makes the common case clumsy. removeSelected, the badge check and the broken-image click need only "the row exists". Only pick() also needs the thumbnail. So pick() keeps its own waitFor, and its condition becomes holderView(grid, position) followed by the drawable check on that view. That is the same condition as today, with the holder null check folded into the helper. Afterwards pick() takes the item from holderView again rather than from a raw holder lookup.

I also considered having pick() call itemAt first and then wait on the drawable of the view it got back. That would capture one item view and keep polling it. The present code re-resolves the holder on every poll. If the adapter rebinds the position to another view while Glide is loading, polling a captured view could wait on the wrong one. So pick() keeps resolving through holderView inside its condition, as it does now.

With itemAt in place, removeSelected shrinks to a single line that takes the row from the selected strip and clicks its ivRemove. Its javadoc already says "once it exists", and that stays true. In anImagePickedTwiceShowsItsCount, the local grid variable and its separate wait disappear. The badge is read from itemAt(recycler(R.id.rvImageAlbum), 0), and the checks that follow stay the same: text "2", VISIBLE, and "Picture: 2". The unused item returned from the second pick(0) stays as it is, because removing it is outside this task.

The broken-image test is the one place where behaviour changes, and only to make the test stricter. Its row click goes through itemAt, so the test now waits for the row to be laid out. It still does not wait for a thumbnail. The comment there says the click is made directly because pick() would wait in vain. I am rewording it to say the click avoids pick() and waits only for the row. Otherwise it would suggest there is no waiting at all.

As an example, take removeSelected(1) after three picks. Today it polls until selected.findViewHolderForAdapterPosition(1) is non-null, looks it up again, and clicks ivRemove on that row. Afterwards itemAt polls holderView(selected, 1) and clicks ivRemove on the view it returns. The counter still goes from "Picture: 3" to "Picture: 2", and second.imageCount is still 0. For the broken image at some position p in Family, the old code threw a NullPointerException if no holder existed at p. Now it waits up to waitFor's 300 rounds and, if the row never appears, fails through assertTrue like the other helpers. When the row is there, both versions click it at once and expect "Image corrupted or not support." with one selected image.

I need to check a few details. The position variable in the broken-image test is reassigned in its while loop, so it is not effectively final. Passing it to itemAt as an argument is fine, because the lambda inside itemAt captures the method's own parameter. itemAt declares InterruptedException, and every test and helper that calls it already declares Exception or InterruptedException. RecyclerView and View are already imported, so no import changes.

No assertion is dropped or weakened. The same values are compared, the same waits happen where they happened before, and one missing wait is added. The shared helpers mean any later test that reads a grid badge or a strip row gets the waiting for free instead of copying the double lookup.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * The item view bound at that adapter position, or null while the list has not laid it out.
+     * It does not wait, so it can be used inside a waitFor condition.
+     */
+    private static View holderView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list has laid out the item at that position, then returns its view. */
+    private static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> holderView(list, position) != null);
+        return holderView(list, position);
+    }
+
+    /**
      * The counter text, for example "Picture: 3".
      */
     private String count() {
@@ -130,10 +145,10 @@
     private View pick(int position) throws InterruptedException {
         RecyclerView grid = recycler(R.id.rvImageAlbum);
         waitFor(() -> {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-            return holder != null && ((ImageView) holder.itemView.findViewById(R.id.imageView1)).getDrawable() != null;
+            View view = holderView(grid, position);
+            return view != null && ((ImageView) view.findViewById(R.id.imageView1)).getDrawable() != null;
         });
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        View item = holderView(grid, position);
         item.performClick();
         idle();
         return item;
@@ -143,9 +158,7 @@
      * Taps the remove icon on the row at that position in the selected strip, once it exists.
      */
     private void removeSelected(int position) throws InterruptedException {
-        RecyclerView selected = recycler(R.id.rvSelectedImagesList);
-        waitFor(() -> selected.findViewHolderForAdapterPosition(position) != null);
-        selected.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRemove).performClick();
+        itemAt(recycler(R.id.rvSelectedImagesList), position).findViewById(R.id.ivRemove).performClick();
         idle();
     }
 
@@ -226,9 +239,7 @@
         View item = pick(0);
         assertEquals(2, app.selectedImages.size());
         assertEquals(2, app.selectedImages.get(0).imageCount);
-        RecyclerView grid = recycler(R.id.rvImageAlbum);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        TextView badge = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView1);
+        TextView badge = itemAt(recycler(R.id.rvImageAlbum), 0).findViewById(R.id.textView1);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("Picture: 2", count());
@@ -262,8 +273,9 @@
         // give the broken load time to fail.
         pick(position == 0 ? 1 : 0);
         for (int i = 0; i < 50; i++) idle();
-        // Clicked directly, since its thumbnail never arrives and pick() would wait in vain.
-        recycler(R.id.rvImageAlbum).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicked without pick(), since its thumbnail never arrives and pick() would wait in vain;
+        // only the row itself is waited for.
+        itemAt(recycler(R.id.rvImageAlbum), position).performClick();
         assertEquals("Image corrupted or not support.", ShadowToast.getTextOfLatestToast());
         // The refused image is not added; only the good one stays selected.
         assertEquals(1, app.selectedImages.size());
